The `call` helper in the doctor tests hides failures of the app's own API. When the listener reports a failure, the helper quietly hands back a failure marker. No test looks at that marker, so a setup step that did not work lets the test carry on. The test then dies much later on an unrelated list-count timeout.

Setup through `call` should stop the test at once when the API reports a failure, and the message should carry the failure code. The consultation tests should also check that their setup left the expected number of consultations on the server.

Today `call` hands the caller's consumer a listener that writes either `obj` or the string "失败" into a one-element array. It then waits until that slot is non-null and returns it. A failure therefore ends the wait just as quickly as a success, but the outcome is lost. The return value is an `Object`, and none of the tests in this class look at it. Every use is a bare statement that applies for a consultation or creates a group, and the test moves straight on to opening screens.

That makes the failure cases hard to read. Take consultationsAndConsultationGroups. If `applyConsult(uid, 2001, l)` reports a failure, `call` returns "失败". The test opens MyConsultationActivity and waits in `rows` for three rows. That wait fails on its timeout with the label "列表3", which says nothing about the API or its code.

The paging test is worse, because it makes 41 calls in a loop. If one of them fails, the server probably holds 40 consultations. By the comments, the first page then still gives 22 rows and the next full page still gives 42. The test only breaks when it waits for 43 rows after the offline step. It fails there far from the real cause, in the part of the test that is about offline recovery.

I want `call` to keep its success path exactly as it is: store `obj`, wait until it is there, return it. A failure should instead be recorded with its code, end the wait, and fail the test with a message naming the code. A separate boolean records that a failure happened, and an `Object` slot holds the code. I don't want to depend on the exact type of `code` in OnResultListener, and storing it as an `Object` works whether it is an int or a string. The flag means that even a null code still ends the wait. The wait condition becomes "obj arrived or a failure was recorded". After the wait, `fail("接口失败：" + code)` stops the test. `fail` needs a new static import from org.junit.Assert, next to the other assertion imports.

I considered returning the code to the callers and having each test assert on it. That would spread the same check over every call site, and it still relies on each new test remembering to check. Failing inside the helper matches how `waitFor` already works here: the helper fails on its own instead of returning a status. The comment inside `call` currently says the listener "stores obj on success and a failure marker otherwise". That becomes false, so it has to say that a failure fails the test and names its code. The remark that a success must carry a non-null obj still holds and stays.

Failing fast only covers failures the API reports. A call that "succeeds" without creating the record would still slip through. So the two consultation tests also check the server directly, with the same `state("consults", "patientId", uid)` lookup the expert-order test already uses. After the single `applyConsult` in consultationsAndConsultationGroups, there must be exactly one consultation, and its `expertId` must be 2001. This mirrors what the order test asserts for its own order. After the loop in the paging test, there must be exactly 41 consultations. That pins the premise the 22/42/43 row counts rest on, before any screen is opened.

With a reported failure, consultationsAndConsultationGroups now stops inside `call` with "接口失败：" plus the code, instead of a timeout on "列表3". If the 41 calls all succeed, the new size check passes with 41 and the paging test runs as before. If the server silently kept only 40, the test stops at the size check rather than at the 43-row wait after going offline. For the group creation calls nothing new is asserted. I don't know the server collection they write to, but they still gain the fail-fast behaviour through `call`.

Nothing else changes. The success path of `call`, its return value and every existing assertion stay as they are. Only tests whose setup was already broken will now fail earlier and more clearly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,11 +112,24 @@
 
 	/** 用应用自己的接口取结果 */
 	private static Object call(java.util.function.Consumer<OnResultListener> c) {
-		// The listener stores obj on success and a failure marker otherwise. A success must
-		// therefore carry a non-null obj, or the wait runs to its timeout.
+		// The listener stores obj on success. A success must therefore carry a non-null obj, or
+		// the wait runs to its timeout. A failure is recorded with its code and fails the test at
+		// once, naming that code, so a broken setup step does not surface later as a list timeout.
 		final Object[] r = new Object[1];
-		c.accept((ok, code, obj) -> r[0] = ok ? obj : "失败");
-		waitFor("接口", () -> r[0] != null);
+		final boolean[] failed = new boolean[1];
+		final Object[] failure = new Object[1];
+		c.accept((ok, code, obj) -> {
+			if (ok) {
+				r[0] = obj;
+			} else {
+				failure[0] = code;
+				failed[0] = true;
+			}
+		});
+		waitFor("接口", () -> r[0] != null || failed[0]);
+		if (failed[0]) {
+			fail("接口失败：" + failure[0]);
+		}
 		return r[0];
 	}
 
@@ -267,6 +281,9 @@
 	public void consultationsAndConsultationGroups() {
 		int uid = registerAndLogin("13912000004", "abc123");
 		call(l -> new ConsultationUtil().applyConsult(uid, 2001, l));
+		// The setup leaves exactly one consultation on the server, for expert 2001.
+		assertEquals(1, state("consults", "patientId", uid).size());
+		assertEquals(2001, state("consults", "patientId", uid).get(0).getIntValue("expertId"));
 		MyConsultationActivity m = open(R.id.right_bt, MyConsultationActivity.class);
 		// One consultation gives three rows: the record between a header and a footer.
 		ListView lv = rows(m, R.id.xlisv, 3);
@@ -310,6 +327,8 @@
 		for (int i = 0; i < 41; i++) {
 			call(l -> new ConsultationUtil().applyConsult(uid, 2001, l));
 		}
+		// The row counts below rest on the server holding all 41 consultations.
+		assertEquals(41, state("consults", "patientId", uid).size());
 		MyConsultationActivity m = open(R.id.right_bt, MyConsultationActivity.class);
 		// With 41 consultations, the first page shows 20 plus header and footer, giving 22 rows.
 		// The next full page brings 42, and the last single record brings 43.
